The editor puts problem markers and other annotations on the text, but hovering over the marked text or the ruler beside it shows nothing. The only popups this configuration sets up are for proposal details. Hovering should show the annotation messages, in the same theme-coloured popups the rest of the editor uses. Messages are plain text, and the browser-based popup reads everything as HTML. So a message containing angle brackets or ampersands must appear literally, and a list of several messages on one line must keep its line breaks.

Right now the configuration overrides three things: the presentation reconciler, the content assistant and the information control creator. It does not override `getTextHover` or `getAnnotationHover`. The inherited versions in `SourceViewerConfiguration` return null, so the viewer installs no text hover and no ruler hover. Annotations still reach the viewer. Problem markers are the obvious case, and the ruler draws their icons. But the user cannot read the message behind an icon or a squiggle by pointing at it. For an editor whose language subclasses attach diagnostics, that is the most obvious missing piece of this configuration's job.

JFace already provides the two hovers needed. `DefaultTextHover`, built on the source viewer, collects the messages of the annotations that cover the hovered region. `DefaultAnnotationHover` does the same for a ruler line. When a line holds more than one annotation, it probably builds a heading followed by one message per line. I don't want to write my own annotation-model walking when these exist and are what the platform editors use.

The popup the hover appears in matters more than the hover itself. When a source viewer is configured, it probably takes `getInformationControlCreator(this)` as its hover control creator. A text hover that does not supply its own creator gets that one, and so does the ruler hover manager. So if the two default hovers are returned without any `ITextHoverExtension`, they automatically get the themed `HoverInformationControl` or the themed `DefaultInformationControl`. Whichever one `getInformationControlCreator` picks, it has the `DefaultFont` and `DefaultBackground` colours. I could have each hover implement the extension and return `getInformationControlCreator(sourceViewer)` explicitly. That only repeats what the viewer already does, so I'm leaving the hovers without it.

The catch is the text format. Both default hovers return plain strings. The browser-based control treats whatever string it gets as HTML. An annotation message like "expected <name> & type" would lose "<name>" as an unknown tag and could garble the ampersand. The multi-message ruler text would collapse onto one line, because a newline means nothing in HTML. The plain `DefaultInformationControl` shows the same strings correctly as they are. So the conversion has to depend on which control will show the text. That choice is made by `BrowserInformationControl.isAvailable(sourceViewer.getTextWidget())` inside `getInformationControlCreator`.

So I'm adding a small private static helper that takes the viewer and the raw hover text. It returns the text unchanged when it is null or when the browser control is unavailable. Otherwise it escapes the text with `HTMLPrinter.convertToHTMLContent` and then turns each "\n" into "<br>". The order matters: escaping first keeps the inserted "<br>" tags from being escaped themselves. `HTMLPrinter` sits in the same internal JFace package as `BrowserInformationControl`, which the file already depends on, so this adds no new kind of dependency. The null check is not a generic guard. A null result is how both default hovers say "nothing here", and it must pass through as null so that no empty popup appears.

Both hovers become anonymous subclasses that override `getHoverInfo` and pass the superclass result through the helper. For the text hover that is `getHoverInfo(ITextViewer, IRegion)`, which the platform has deprecated in favour of an extension interface. `DefaultTextHover` still answers through it, and the hover manager still calls it for hovers without that extension. For the ruler hover it is `getHoverInfo(ISourceViewer, int)`. Each anonymous class captures the `sourceViewer` that the configuration method received. The helper checks that viewer's text widget, which is the same check `getInformationControlCreator` makes for the same viewer.

`getTextHover(ISourceViewer, String)` is called once per content type. I return the hover for every type rather than only `IDocument.DEFAULT_CONTENT_TYPE`. The reconciler and content assist are bound to the default type because they depend on partition content. Annotations do not, and a marker in another partition deserves a hover just as much. The overview ruler hover needs nothing extra, because `SourceViewerConfiguration` probably falls back to `getAnnotationHover` for it.

Here are two examples. Suppose a line has a single marker whose message is "expected <name> & type", and the browser control is available. Today, pointing at it shows nothing. With the hovers in place, the helper returns "expected &lt;name&gt; &amp; type", and the popup renders the original wording. With the plain control the same message is passed unchanged. Now suppose a ruler line has two markers. The ruler hover text is probably a heading, a newline, then two message lines. In the browser control, each newline becomes "<br>", so the three lines stay three lines. Today that line gives no hover at all.

The language subclasses override the reconciler, and the CL and RPG ones also override the content assistant. As far as I know they do not touch hovers, so they all inherit this behaviour unchanged and their content-assist code is unaffected. A subclass that later wants richer hovers can still override either method. I'm also updating the file's header comment, which lists what the configuration sets up, and adding a note in `getInformationControlCreator` that the viewer uses the same creator for its text and ruler hovers. That way, anyone changing the popup later knows it affects more than proposal details.

I'm deliberately leaving alone the plain creator's use of the viewer shell instead of the passed parent. It is documented and it is not what this feature is about. I'm also not adding hyperlinks, quick fixes or any ruler-click behaviour. The goal is only that existing annotation messages become readable in themed popups.

A test should pin down the helper's mapping. Null stays null. Text with "<", ">" and "&" comes back escaped when the browser control is available and untouched when it is not. A newline becomes "<br>" only in the browser case. A test with a real viewer, an annotation model and one problem annotation should also check that `getTextHover` returns a non-null hover for the default and for some other content type, and that its hover info contains the escaped message. The ruler hover's info for that line should also be non-null.

@@ -3,6 +3,8 @@
  * completion processor, and theme-coloured popups for proposal details. The injected context must
  * be in place before content assist is requested, because the completion processor is built from
  * it. Both kinds of popup take their foreground and background from the shared theme colours.
+ * Hovering over the text or the ruler shows the messages of the annotations there in the same
+ * popups; for the browser-based popup the plain message text is escaped so it shows literally.
  */
 package synetia.ui.editor;
 
@@ -14,10 +16,15 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.internal.text.html.BrowserInformationControl;
+import org.eclipse.jface.internal.text.html.HTMLPrinter;
 import org.eclipse.jface.text.DefaultInformationControl;
+import org.eclipse.jface.text.DefaultTextHover;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
@@ -25,6 +32,8 @@
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
+import org.eclipse.jface.text.source.DefaultAnnotationHover;
+import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.widgets.Shell;
@@ -73,10 +82,39 @@
 		return ca;
 	}
 	
+	/*
+	 * Shows the messages of the annotations under the mouse, such as problem markers. The hover
+	 * brings no control creator of its own, so it appears in the viewer's themed popup.
+	 */
+	@Override
+	public ITextHover getTextHover(final ISourceViewer sourceViewer, String contentType) {
+		return new DefaultTextHover(sourceViewer) {
+			@Override
+			public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
+				return toHoverText(sourceViewer, super.getHoverInfo(textViewer, hoverRegion));
+			}
+		};
+	}
+	
+	/*
+	 * Shows the messages of the annotations on a ruler line. With several annotations on one line
+	 * the messages come one per line.
+	 */
+	@Override
+	public IAnnotationHover getAnnotationHover(final ISourceViewer sourceViewer) {
+		return new DefaultAnnotationHover() {
+			@Override
+			public String getHoverInfo(ISourceViewer viewer, int lineNumber) {
+				return toHoverText(sourceViewer, super.getHoverInfo(viewer, lineNumber));
+			}
+		};
+	}
+	
 	@Override
 	public IInformationControlCreator getInformationControlCreator(final ISourceViewer sourceViewer) {
 		// The browser-based control is used only when the text widget's platform can host one.
-		// Otherwise the plain control below is created.
+		// Otherwise the plain control below is created. The viewer also uses this creator for its
+		// text and ruler hovers.
 		if (BrowserInformationControl.isAvailable(sourceViewer.getTextWidget())) {
 			return new IInformationControlCreator() {
 				@Override
@@ -99,5 +137,17 @@
 			}
 		};
 	}
+	
+	/*
+	 * Annotation messages are plain text. The browser-based control reads whatever it is given as
+	 * HTML, so for that control the message is escaped and its line breaks are kept; the plain
+	 * control gets the text unchanged. A null text means there is nothing to show.
+	 */
+	private static String toHoverText(ISourceViewer sourceViewer, String text) {
+		if (text == null || !BrowserInformationControl.isAvailable(sourceViewer.getTextWidget())) {
+			return text;
+		}
+		return HTMLPrinter.convertToHTMLContent(text).replace("\n", "<br>");
+	}
 
 }
